Rotating the phone, or leaving the app and coming back, throws the viewer out of the video. On rotation the screen is rebuilt: the loading dialog appears again and the video starts over from the beginning, even if it had been paused. When the screen only loses focus, playback carries on behind whatever covers it. The screen should remember how far the viewer got and whether they were watching or had paused, then come back to that point and state. This matters because these are long music videos streamed over the network.

Today onCreate builds everything from scratch each time. It shows the non-cancelable dialog and hands the Uri to the VideoView. The OnPreparedListener then dismisses the dialog and calls videoview.start(). Nothing anywhere records the playback position, so every new instance plays from 0 and always auto-plays. The only lifecycle method overridden besides onCreate is onDestroy, and it only dismisses the dialog. A configuration change such as rotation destroys and recreates the activity, so savedInstanceState carries nothing about the video. Likewise, when the app goes to the background the VideoView probably releases its MediaPlayer once its surface is destroyed. When it is prepared again, our listener starts it from the top.

The fix has two halves: keep the state in the instance, and feed it back in. I want two fields, resumePosition in milliseconds and resumePlaying, plus two private bundle keys. onCreate reads them from savedInstanceState when it is non-null. Otherwise it falls back to 0 and true, which is exactly today's behaviour for a fresh launch. The prepared listener then seeks to resumePosition when it is positive, and calls start() only when resumePlaying is set. This replaces the unconditional start. Its comments need to change too, because "play the video" is no longer always true.

Capturing the state happens in onPause. At that point the player is still alive, since the surface goes away later, so getCurrentPosition() and isPlaying() still mean something. After capturing, onPause calls videoview.pause(). This also covers the partial case, where a dialog or another window covers the screen without destroying the surface, and audio would otherwise keep running. onResume does the reverse. If resumePlaying is set and the view is not already playing, it calls videoview.start(). If the player survived, playback continues at once. If it was released, VideoView's start() before preparation probably just records that playback is wanted, and our prepared listener does the seek and start when preparation finishes. Calling start twice in that path is harmless.

The capture goes through one small helper, rememberPosition(), because onSaveInstanceState needs it too. It reads getCurrentPosition() and updates both fields only when the position is positive. The guard matters. Before preparation, or after the player is released, VideoView reports 0 and isPlaying() is false. Without the guard, a second onPause during re-preparation would overwrite a good position with 0 and flip resumePlaying to false. With it, the earlier values survive.

onSaveInstanceState writes both fields into the bundle. The ordering is awkward. On newer platforms it runs after onPause, and by then we have paused the player ourselves. Calling the helper there would record isPlaying() as false and turn a playing video into a paused one after rotation. On older platforms it can run before onPause, while the video is still going. So onSaveInstanceState calls the helper only when videoview.isPlaying() is true. That branch can only happen when we have not paused yet. Otherwise it trusts what onPause captured.

I considered alternatives the code itself hints at. One is to reopen the dialog on every return and rely on setVideoURI again. That would still lose the position. Another is to stash the position in a static, like VideoURL. A static would leak state across unrelated launches of this screen and would not survive process death the way the bundle does. A third is to block rotation in the manifest. That is outside this file and only covers one of the two cases. The bundle approach stays entirely inside the activity. VideoURL and the class name stay untouched, so the places that read VideoViewActivity4.VideoURL or start VideoViewActivity4.class behave as before.

Here are two concrete cases. In the first, the viewer is 95 seconds in and playing, then rotates. Today the new instance shows the dialog, prepares, and starts at 0. With the change, the bundle carries 95000 and true. onPrepared dismisses the dialog, seeks to 95000 and starts. In the second, the viewer paused with the controller at 30 seconds and then rotates. Today the video restarts from 0 and plays on its own. With the change, 30000 and false are restored, and the view seeks to 30000 and stays paused.

Some edge cases remain. If the stream fails, the error listener still dismisses the dialog and returns false. The fields keep whatever they had, and since the player never reports a positive position, they are not overwritten. If the video has played to the end, getCurrentPosition() probably reports the duration and isPlaying() is false. A rotation then lands on the final frame without replaying, which seems acceptable. After a return from the background, the player re-prepares without the loading dialog, because the dialog was dismissed the first time. I am keeping that out of scope rather than reshowing a blocking dialog on every resume.

onDestroy stays as it is. The class comment gains a sentence about keeping the position and play state, so it still describes what the screen does.

A test should pin down four things. First, a recreated activity with a bundle holding a position and true seeks there and plays. Second, the same bundle with false seeks without playing. Third, a fresh launch with no bundle still starts from the beginning and plays. Fourth, the position survives two pauses in a row, where the second comes before the player has prepared again.

@@ -11,11 +11,20 @@
 
 /**
  * Activity for a single remote video, using the shared videoview_main1 layout and a blocking
- * loading dialog.
+ * loading dialog. The playback position and play/pause state are kept when the screen is
+ * recreated or left and resumed.
  */
 public class VideoViewActivity4 extends Activity {
+    /** Bundle keys for the playback state kept across a recreated screen. */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
     VideoView videoview;
     ProgressDialog pDialog;
+    /** Milliseconds to seek to once the video is prepared. */
+    int resumePosition = 0;
+    /** Whether playback should continue once the video is prepared or the screen returns. */
+    boolean resumePlaying = true;
 
     /**
      * Percent-escaped file name. Every escape must remain intact when the path is changed.
@@ -25,6 +34,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore where the viewer was before the screen was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Must precede findViewById, which searches this layout.
         setContentView(R.layout.videoview_main1);
 
@@ -66,12 +80,18 @@
         // Registering after setVideoURI is fine because the prepared event is delivered in a later
         // main-thread message.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar and resume the video
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Close the dialog, then begin playback.
+                // Close the dialog, return to the remembered position and continue only if the
+                // video was playing when it was left.
                 pDialog.dismiss();
-                videoview.start();
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoview.start();
+                }
             }
         });
         // A stream that fails to load closes the dialog too; returning false lets the view report
@@ -86,10 +106,52 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where the video stands while the player is still alive; the video view drops
+        // its player once its surface is destroyed.
+        rememberPosition();
+        videoview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived, this continues at once; otherwise it only marks playback as
+        // wanted and onPrepared takes over when the video has been prepared again.
+        if (resumePlaying && !videoview.isPlaying()) {
+            videoview.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Close the dialog with the screen so that its window does not leak.
         pDialog.dismiss();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, while the video is still playing.
+        if (videoview.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the current position and play state. A position of 0 means the player is not
+     * prepared (or has been released), so the previous values are kept.
+     */
+    void rememberPosition() {
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoview.isPlaying();
+        }
+    }
+
 }
